The logit-normal report ends with the two graphs and then only a blank line. It gives no summary of the distribution itself. Users should also see the support, the median, the first and third quartiles, and the interquartile range for the μ and σ they entered. All of these have closed forms, so no numerical search is needed.

At the moment showProperties builds a string that holds nothing but "\r\n". It is the last piece of the report, so the output stops right after the CDF section. The user sees sampled densities and cumulative probabilities on a 0.05 grid but no single number that describes where the distribution lies or how wide it is. That gap is a pity here, because logit is strictly increasing. Any quantile of the logit-normal is therefore the logistic transform of the matching normal quantile, 1/(1 + exp(−(μ + σz))). The median (z = 0) and the quartiles (z = ±0.6744897501960817) come out exactly, with no root finding.

I will not report the mean or the mode. The mean has no closed form, and the mode needs an equation solved numerically. Reading the mode off the tallest grid bar would be wrong by up to 0.025. I also do not want to add a general inverse-erf routine only for three fixed probabilities. A small helper that maps a standard-normal z onto x, reading the dMu and dSigma fields directly rather than taking them as arguments like findHeight and findLeft, fits how the class shares state through fields. I place it next to findLeft, since the two are inverses in spirit. showProperties then prints a "Properties" block with Support = (0, 1), Median, Q1, Q3 and the interquartile range, each through Myfu.wDD like the other inputs. It still ends with the trailing blank line.

On edge cases: showProperties is probably only reached on the σ > 0 path, so dSigma is positive and Q1 < median < Q3. With a very large σ, exp overflows to Infinity, and the helper returns 0 for that quartile, or the exp underflows and it returns 1. That is the correct limit, not NaN. The block does not depend on bElligibleX, because it describes the distribution rather than the entered x.

For μ = 0, σ = 1, the median is 0.5, Q1 ≈ 0.3375, Q3 ≈ 0.6625, and the IQR ≈ 0.3250. For μ = 1, σ = 1, the median is 1/(1 + e^−1) ≈ 0.7311, Q1 ≈ 0.5807 and Q3 ≈ 0.8422. Today both cases end with just a blank line. A test should pin down that findLeft applied to the reported median gives 0.5, and applied to Q1 and Q3 gives 0.25 and 0.75.

@@ -351,6 +351,14 @@
             return ((dErf + 1.0) / 2.0);
         }
 
+        /**
+         * Logit is monotone, so a standard-normal quantile z maps onto the logit-normal quantile
+         * 1/(1+exp(−(μ+σz))). Example μ = 0, σ = 1, z = 0 gives the median 0.5.
+         */
+        private double findQuantile(double dZ) {
+            return 1.0 / (1.0 + Math.exp(-(dMu + dSigma * dZ)));
+        }
+
         private String graphCDF() {
             // Vars
             String strOut = "";
@@ -429,8 +437,23 @@
         private String showProperties() {
             // Vars
             String strOut = "";
-
-            // Adds only a trailing blank line to the report.
+            double dZq = 0.6744897501960817; // upper quartile of the standard normal
+            double dMedian, dQ1, dQ3;
+
+            // Quantiles in closed form from the normal quantiles of logit(x)
+            dMedian = findQuantile(0.0);
+            dQ1 = findQuantile(-dZq);
+            dQ3 = findQuantile(dZq);
+
+            strOut += "Properties\r\n";
+            strOut += "\r\n";
+            strOut += "  Support = (0, 1)\r\n";
+            strOut += "  Median = " + Myfu.wDD(dMedian) + "\r\n";
+            strOut += "  First quartile Q1 = " + Myfu.wDD(dQ1) + "\r\n";
+            strOut += "  Third quartile Q3 = " + Myfu.wDD(dQ3) + "\r\n";
+            strOut += "  Interquartile range = " + Myfu.wDD(dQ3 - dQ1) + "\r\n";
+
+            // Fills up vertical spaces for next output
             strOut += "\r\n";
 
             return strOut;
